Phone.create reads all telephony values inside a single try block, so one refused call ends the whole fill. When the device id cannot be read, usually because a permission is missing or the platform no longer hands it out, provider name and provider code stay empty even though reading them needs nothing special. Operator checks and the provider code sent to the servers then silently fail. Each value should be read on its own, so that only the refused field falls back. An unreadable device id should come out as "Unknown", and the static device-id lookup should return "Unknown" instead of throwing or returning null.

Today `create` sets the type from `Build.MODEL` and then, inside one try block, asks the `TelephonyManager` for the device id, the subscriber id, the SIM state and, when the SIM is ready, the operator name and operator code. Any exception goes to an empty catch. The comment above the block says so plainly: filling stops at the failing call, and the fields set before it keep their values. After the block, a null id becomes "Unknown".

The weak point is the order. `getDeviceId` is the second thing read, and it is the call most likely to be refused: it needs a privileged permission and can throw a `SecurityException` when the app lacks it. When that happens, `setId` never runs, so id keeps its initial empty string rather than null, and the null check afterwards does nothing. Subscriber id, SIM state, provider name and provider code are never read. The only field filled is the type.

Provider code is the value callers depend on most. The complaint form decides through `isTmobile`, several API clients send `getProviderId()` as the SIM operator or network code, and the settings provider reads `getProvider()`. Reading the operator code and name needs no special permission, yet it is lost whenever the device id is refused. The user service also takes `getId()` and cuts it to eight characters, so there an unreadable id becomes an empty IMEI TAC instead of a recognisable placeholder.

Here is a concrete case. The device id is refused, the subscriber id is also refused, and the SIM is ready with operator code "20416". Today that gives id "", imsi "", provider "", providerId "", and `isTmobile()` returns false. With each value read separately it gives id "Unknown", imsi "", the operator name as the SIM reports it, providerId "20416", and `isTmobile()` returns true. The user service then stores "Unknown" as the IMEI TAC, since that string is seven characters long and below its nine-character cut.

I want each telephony call wrapped by itself. I will add a small private static reader per call: `readDeviceId`, `readSubscriberId`, `readSimState`, `readSimOperatorName` and `readSimOperator`. Each returns what the `TelephonyManager` returns and falls back only when the call throws. With these, `create` becomes a straight sequence without a try block. The shape of the provider branch stays as it is: ready SIM reads name and code and sets the number to "", any other state uses the "Unknown" and "0" placeholders.

The code suggests other ways to do this. I could move the provider reads in front of the device id inside the same try. That only shifts the problem: a refused subscriber id or a throwing operator call would still drop whatever comes after it, and the safety would depend on an order nobody sees as important. I could also write five try/catch blocks inline in `create`, but that buries the actual logic of which field gets what. A single generic reader taking a lambda would be shortest, but I don't want to assume the project's language level allows lambdas. Separate named readers are plain Java and read clearly at the call site.

The fallbacks follow what each field shows today when its call fails. `readSubscriberId` falls back to "", the imsi default that a failure leaves now. `readSimOperatorName` and `readSimOperator` also fall back to "", matching what provider and providerId hold today when their read throws. `readDeviceId` falls back to null on purpose, so the existing null check after the reads turns both a null result and a refused call into "Unknown". That is the one deliberate change in the id's value: a refused device id becomes "Unknown" instead of "". `readSimState` falls back to `TelephonyManager.SIM_STATE_UNKNOWN`, so an unreadable SIM state takes the not-ready branch and gives "Unknown" and "0". Today that case leaves provider and providerId empty. Both results make `isTmobile` return false, and the placeholder matches what a missing SIM already produces.

Values that are returned normally still pass through unchanged, nulls included. If `getSimOperatorName` returns null today, provider becomes null, and it still does. If `getSubscriberId` returns null, imsi is still null. Only exceptions are turned into fallbacks, so callers see no new values from calls that succeed.

The static `getDeviceId(Context)` has the same weakness in a worse form. It has no try at all, so a refused device id throws straight to the caller, and a null result is passed on as null. It will now use `readDeviceId` and return "Unknown" both when there is no telephony service and when the id is null or refused. Other callers probably use it as an identifier, and a consistent "Unknown" is safer for them than an exception. The task asks for this, and it is the one caller-visible change outside `create`.

Other comments have to match the new code. The file header says id becomes "Unknown" "when it would be null"; it will say "null or cannot be read" and add that each value is read on its own. The comment above the old try block described filling stopping at the first exception. That is no longer true, so I replace it with one explaining the separate reads. The provider comment gains the note that an unreadable SIM state also takes the placeholder path. The `@SuppressLint` annotations move with the calls that need them: the device-id and subscriber-id readers get `MissingPermission` and `HardwareIds`. I leave the existing annotations on `create` and the static method alone.

Some things stay exactly as they are. The type is still set from `Build.MODEL` first, and it needs no telephony call, so it never fails. The null-service early return still sets only id to "Unknown". The number is still "" on both branches, and `toString`, `isTmobile` and the getters are unchanged.

A test should mock a `TelephonyManager` that throws a `SecurityException` from `getDeviceId` and `getSubscriberId`, reports `SIM_STATE_READY`, and returns "20416" as operator code. It should assert id "Unknown", imsi "", providerId "20416" and `isTmobile()` true. A second case should make `getSimState` throw and expect provider "Unknown" and providerId "0". A third should make only `getSimOperatorName` throw and check that providerId is still filled while provider is "". For the static method, a context whose manager throws on `getDeviceId` should give "Unknown", and so should a manager returning null.

A fully working device behaves as before. All calls succeed, id is the real device id, imsi the subscriber id, and provider and providerId come from the ready SIM. The new readers only matter on the paths where the old single try block gave up.

@@ -2,8 +2,9 @@
  * Collects a snapshot of device and SIM details from the telephony service into a plain bean:
  * create fills the fields once, and the getters read them back later. Fields start as empty
  * strings. Values copied from TelephonyManager can replace them, except id, which create turns
- * into "Unknown" when it would be null. getOs and getOsVersion are not stored and read Build each
- * time they are called.
+ * into "Unknown" when it would be null or cannot be read. Each value is read on its own, so a
+ * telephony call that is refused leaves only its own field at a fallback. getOs and getOsVersion
+ * are not stored and read Build each time they are called.
  */
 package nl.elmeno.tools.phone;
 
@@ -32,27 +33,26 @@
       return phone;
     }
 
-    // Type is set first, so it survives if a later telephony call throws. Any exception stops
-    // filling at that point, and fields set so far keep their values before the id null check
-    // below.
-    try {
-      phone.setType(Build.MODEL);
-      phone.setId(phoneMgr.getDeviceId());
-      phone.setImsi(phoneMgr.getSubscriberId());
+    // Each value is read on its own, so a call the telephony service refuses (such as the device
+    // id or subscriber id without the needed permission) leaves only that field at its fallback
+    // and the others are still filled. Type comes from Build and needs no telephony call.
+    phone.setType(Build.MODEL);
+    phone.setId(readDeviceId(phoneMgr));
+    phone.setImsi(readSubscriberId(phoneMgr));
 
-      // Provider name and code are read only when the SIM is ready. Otherwise the fixed
-      // placeholders "Unknown" and "0" are used. The number ends up empty on both paths.
-      if (phoneMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-        phone.setNumber("");
-        phone.setProvider(phoneMgr.getSimOperatorName());
-        phone.setProviderId(phoneMgr.getSimOperator());
-      } else {
-        phone.setProvider("Unknown");
-        phone.setProviderId("0");
-      }
-    } catch (Exception e) {
+    // Provider name and code are read only when the SIM is ready. Otherwise, including when the
+    // SIM state itself cannot be read, the fixed placeholders "Unknown" and "0" are used. The
+    // number ends up empty on both paths.
+    if (readSimState(phoneMgr) == TelephonyManager.SIM_STATE_READY) {
+      phone.setNumber("");
+      phone.setProvider(readSimOperatorName(phoneMgr));
+      phone.setProviderId(readSimOperator(phoneMgr));
+    } else {
+      phone.setProvider("Unknown");
+      phone.setProviderId("0");
     }
 
+    // A device id that is missing or could not be read is reported as "Unknown".
     if (phone.getId() == null)
       phone.setId("Unknown");
 
@@ -62,7 +62,53 @@
   @SuppressLint({"MissingPermission", "HardwareIds"})
   public static String getDeviceId(Context context) {
     TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return (phoneMgr != null) ? phoneMgr.getDeviceId() : "Unknown";
+    String deviceId = (phoneMgr != null) ? readDeviceId(phoneMgr) : null;
+    return (deviceId != null) ? deviceId : "Unknown";
+  }
+
+  // The readers below return what TelephonyManager returns, nulls included. Only when the call
+  // itself throws do they give a fallback, so one refused value does not hide the others.
+
+  @SuppressLint({"MissingPermission", "HardwareIds"})
+  private static String readDeviceId(TelephonyManager phoneMgr) {
+    try {
+      return phoneMgr.getDeviceId();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  @SuppressLint({"MissingPermission", "HardwareIds"})
+  private static String readSubscriberId(TelephonyManager phoneMgr) {
+    try {
+      return phoneMgr.getSubscriberId();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  private static int readSimState(TelephonyManager phoneMgr) {
+    try {
+      return phoneMgr.getSimState();
+    } catch (Exception e) {
+      return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+  }
+
+  private static String readSimOperatorName(TelephonyManager phoneMgr) {
+    try {
+      return phoneMgr.getSimOperatorName();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  private static String readSimOperator(TelephonyManager phoneMgr) {
+    try {
+      return phoneMgr.getSimOperator();
+    } catch (Exception e) {
+      return "";
+    }
   }
 
 
